When all domain types are loaded and the domain request for one type fails, loading stops there. An error is shown and every type still waiting in the queue is silently dropped, so one bad type can hide the domains of all the types after it. The cache then looks complete but is not, and nobody can find out which types are missing.

Loading should go on past a failing type and show a single error once all types have been tried. Callers should be able to tell which types failed and re-request only those.

Without a name, the cache reads the domain types first. `readTypes` copies them into `typeQueue`. `readDomainsForNextType` then takes one type off the queue and requests its domains, and each `readDomains` reply adds its batch through `addPrinters` before requesting the next type. The chain is strictly sequential, so at most one "GetDomains" request is outstanding, and every reply belongs to the type that was removed last.

The weak spot is the failure branch of `readDomains`. Its own comment says so: a failure ends the chain, so the remaining types in `typeQueue` are never requested. The branch calls `showError`, lowers the busy flag and returns, and the queue is left as it is. Take types A, B and C where only B fails. A's domains are added. B's reply shows the error and stops the load. C is never requested, so the cache holds only A's domains. Apart from the error dialog, nothing marks the cache as partial, and `containsDomain` and `containsAllDomains` simply answer false for C's domains as if they did not exist.

What I want is for a failure to cost only the failing type. The load keeps going, and the failure is kept instead of thrown away. The cache also needs to know which type a failing reply belongs to. The reply carries no type name that this class reads. However, because requests are sequential, the type that `readDomainsForNextType` last removed is exactly the type of the next reply. So I keep that type in a new `currentType` field instead of passing the removed value straight into `requestDomains`.

On failure, `readDomains` records `currentType` in a `failedTypes` vector (in request order, no duplicates) and keeps the first failing `OperationResult`. It no longer returns early. The success branch becomes an else branch, and both branches then reach the existing "continue on with next type" check. When the queue is empty, a new `finishDomainLoad` shows the first failure if there was one and then lowers the busy flag. That keeps today's order of `showError` before `scheduleUpdate(false)` for this path.

I show only the first failure once, and not one error per type. The code suggests the obvious alternative: keep the `showError` call inside the failure branch and just drop the return. With several bad types, though, that raises one error after another while loading is still running, and the busy flag drops only much later. One report at the end matches what the user sees today for a single failure. The full list of failed types goes to callers through an accessor rather than through dialogs. The error id stays -1072496604L, as on every other path here.

Knowing the failures makes a cheap recovery possible. A fresh activation would request the types again and then every type, including the ones that succeeded. I add `retryFailedTypes`, which turns the recorded types back into `typeQueue`, clears the failure state, raises the busy flag and starts the same sequential chain. The replies go through the unchanged `readDomains` logic, so a type that fails again is recorded again and reported once at the end. Domains of types that already loaded are not requested a second time, and `addPrinters` is not handed their entries again.

The retry needs a guard so it cannot start a second chain while one is running. Two interleaved chains would break the assumption that `currentType` names the type of the next reply. A `loadingDomains` flag is set when `onActivate` starts the all-types path. It is cleared when `readTypes` fails, when the type list is empty, and in `finishDomainLoad`. The retry refuses when a name was given, when a load is running, or when nothing has failed, and returns false without sending anything. On the trusted-domain path `failedTypes` stays empty anyway, because only `readDomains` records into it, but checking `trustName` makes the refusal explicit.

`onActivate` clears `failedTypes`, `firstFailure` and `currentType` before requesting the types. Otherwise a second activation would report failures from the previous load. The trusted-domain branch of `onActivate` is not touched, and neither are `computeTrustIntersection` and `interpretGetServerDomains`. They already lower the flag before parsing and show their own error, and their hidden-domain filtering stays as it is.

For callers I add `getFailedTypes`, which returns a copy so the internal vector cannot be changed from outside, and `isPartial`, which reports whether any type has failed so far. Both are new, so nothing that calls the class today changes signature or result. `containsDomain`, `containsAllDomains` and `registerMethods` stay as they are. The handler names registered there ("readTypes", "readDomains", "computeTrustIntersection") keep their signatures, because the base class presumably dispatches to them by name.

Now the A, B, C example under the new lines, with B failing. A is requested and its domains are added. B is requested, fails, and is recorded along with its result. C is still requested and its domains are added. The queue is then empty, so the error is shown once with B's result and the busy flag is lowered. `getFailedTypes` returns a vector holding just B, and `isPartial` is true. Calling the retry requests B alone. If B now succeeds, its domains are added, `failedTypes` stays empty, no error is shown, and `isPartial` becomes false.

A second example: types A and B both fail. Today the user gets one error from A, and B is never requested. With the new lines both are requested, `failedTypes` holds A then B, and exactly one error is shown, carrying A's result because it was the first failure. A caller that notices the change is one watching timing: the error now appears after the last type has been tried, not right at the failing type, and the busy flag stays up until then.

Some comments become false and need mending. The file header must describe the skip-and-continue behaviour and the retry. The class Javadoc should no longer promise all domains unconditionally. The comment in `readDomainsForNextType` must mention `currentType` and that every caller, now including the retry, checks the queue first; its A/B example also changes. The "failure ends the chain" comment in `readDomains` goes away with the early return.

A test should pin down several things. A failing middle type no longer stops later types from being requested. Only one error is raised per load, carrying the first failing result. The failed types come back in request order. A retry requests only those types and returns false while a load is running or when nothing failed. A new activation clears the previous failures. An empty type list and a failing types request should still lower the flag without any domain request, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Loads domain entries through a UserSalProvider. Without a name, onActivate requests the domain
  * types. readTypes fills typeQueue, and the readDomains replies then request the domains of one
- * type at a time until the queue is empty, adding each batch. With a name, a single
- * trusted-domains request is sent, and computeTrustIntersection adds the domains that are not
- * hidden. scheduleUpdate(true) at the start and scheduleUpdate(false) on each ending path set the
- * service busy flag on the event thread.
+ * type at a time until the queue is empty, adding each batch. A type whose domains cannot be read
+ * is remembered and skipped, and the chain goes on with the next type; once the queue is empty the
+ * first such failure is shown, and retryFailedTypes requests only the remembered types again. With
+ * a name, a single trusted-domains request is sent, and computeTrustIntersection adds the domains
+ * that are not hidden. scheduleUpdate(true) at the start and scheduleUpdate(false) on each ending
+ * path set the service busy flag on the event thread.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.core;
 
@@ -22,8 +24,9 @@
 import java.util.Vector;
 
 /**
- * Cache of domains. Without a domain name all domains of all
- * types are loaded, otherwise the trusted domains for that name.
+ * Cache of domains. Without a domain name the domains of all
+ * types are loaded, skipping and remembering the types that fail,
+ * otherwise the trusted domains for that name.
  */
 public class TrustDomainCache extends PrinterDataCache
 {
@@ -35,6 +38,23 @@
      * A null value selects the all-types path in onActivate.
      */
     private String trustName;
+    /**
+     * The type whose domains were requested last. At most one request is outstanding, so the
+     * next readDomains reply belongs to it.
+     */
+    private String currentType;
+    /**
+     * Types whose domain request failed during the current load, in request order.
+     */
+    private Vector failedTypes = new Vector();
+    /**
+     * The result of the first failed domain request, shown once the queue is empty.
+     */
+    private OperationResult firstFailure;
+    /**
+     * True from the types request until the last domain reply of the all-types path.
+     */
+    private boolean loadingDomains;
     
     public TrustDomainCache(String domainName)
     {
@@ -71,6 +91,45 @@
         return false;
     }
     
+    /**
+     * Returns the types whose domains could not be read during the last all-types load, in
+     * request order. The vector is a copy; it is empty after a complete load and on the
+     * trusted-domain path.
+     */
+    public Vector getFailedTypes()
+    {
+        return new Vector(failedTypes);
+    }
+
+    /**
+     * True when at least one type has failed so far, so the cached domains are incomplete.
+     */
+    public boolean isPartial()
+    {
+        return failedTypes.isEmpty() == false;
+    }
+
+    /**
+     * Requests the domains of the types that failed during the last all-types load again.
+     * The domains of types that were read successfully are not requested a second time.
+     * Returns false, and sends nothing, when a name was given, a load is still running or no
+     * type has failed.
+     */
+    public boolean retryFailedTypes()
+    {
+        if (trustName != null || loadingDomains || failedTypes.isEmpty())
+        {
+            return false;
+        }
+        typeQueue = new LinkedList(failedTypes);
+        failedTypes.clear();
+        firstFailure = null;
+        loadingDomains = true;
+        scheduleUpdate(true);
+        readDomainsForNextType();
+        return true;
+    }
+
     public void registerMethods()
     {
         // These handlers use mode 32 instead of the default, and the base class also registers
@@ -85,6 +144,11 @@
         // Without a name, read the domain types first.
         if (trustName == null)
         {
+            // A new load starts without failures from an earlier one.
+            failedTypes.clear();
+            firstFailure = null;
+            currentType = null;
+            loadingDomains = true;
             increment("GetTypes");
             scheduleUpdate(true);
             userSal.requestTypes(this);
@@ -111,6 +175,7 @@
         if (result.isSuccess() == false)
         {
             // On failure the busy flag is lowered and no domain requests are sent.
+            loadingDomains = false;
             scheduleUpdate(false);
             showError(-1072496604L, result);
             return;
@@ -121,6 +186,7 @@
         // An empty type list ends loading with no domain requests.
         if (typeQueue.isEmpty())
         {
+            loadingDomains = false;
             scheduleUpdate(false);
             return;
         }
@@ -130,11 +196,13 @@
     protected void readDomainsForNextType()
     {
             increment("GetDomains");
-            // Requests are sent one after another, so at most one "GetDomains" is outstanding.
-            // removeFirst needs a non-empty queue, and both callers check for that. For example,
-            // types A and B: request A; its reply adds A's domains and requests B; B's reply finds
-            // the queue empty and lowers the busy flag.
-            userSal.requestDomains((String)typeQueue.removeFirst(), this);
+            // Requests are sent one after another, so at most one "GetDomains" is outstanding and
+            // currentType names the type of the next reply. removeFirst needs a non-empty queue,
+            // and every caller checks for that. For example, types A and B: request A; its reply
+            // adds A's domains, or records A as failed, and requests B; B's reply finds the queue
+            // empty and finishes the load.
+            currentType = (String)typeQueue.removeFirst();
+            userSal.requestDomains(currentType, this);
     }
     
     public void readDomains(ImaEvent addr)
@@ -146,19 +214,20 @@
 
         if (result.isFailure())
         {
-            // A failure ends the chain, so the remaining types in typeQueue are never requested.
-            showError(-1072496604L, result);
-            scheduleUpdate(false);
-            return;
-        }
-
-        // wrap into a vector of list entries.
-        Vector newDomains = new Vector(domainList.size());
-        for (Enumeration domains = domainList.elements(); domains.hasMoreElements();)
-        {
-            newDomains.add(new ListEntry((DomainInfo)domains.nextElement()));
-        }
-        addPrinters(newDomains);
+            // A failing type is remembered and skipped; the remaining types are still requested
+            // and the error is shown once the queue is empty.
+            recordFailedType(result);
+        }
+        else
+        {
+            // wrap into a vector of list entries.
+            Vector newDomains = new Vector(domainList.size());
+            for (Enumeration domains = domainList.elements(); domains.hasMoreElements();)
+            {
+                newDomains.add(new ListEntry((DomainInfo)domains.nextElement()));
+            }
+            addPrinters(newDomains);
+        }
 
         // continue on with next type
         if (typeQueue.isEmpty() == false)
@@ -167,8 +236,33 @@
         }
         else
         {
-            scheduleUpdate(false);
-        }
+            finishDomainLoad();
+        }
+    }
+
+    private void recordFailedType(OperationResult result)
+    {
+        if (currentType != null && failedTypes.contains(currentType) == false)
+        {
+            failedTypes.add(currentType);
+        }
+        if (firstFailure == null)
+        {
+            firstFailure = result;
+        }
+    }
+
+    private void finishDomainLoad()
+    {
+        loadingDomains = false;
+        currentType = null;
+        // Only the first failure is shown, so a load with several failing types raises one
+        // error instead of one per type.
+        if (firstFailure != null)
+        {
+            showError(-1072496604L, firstFailure);
+        }
+        scheduleUpdate(false);
     }
 
     public void computeTrustIntersection(ImaEvent addr)
